Tapping a co-driver in the list crashes with a bare NullPointerException whenever the fragment has no select co-driver view. That happens when its host does not implement the selection contract, or when a click arrives after the fragment has detached. The trace says nothing about which of these happened or which host is at fault. A stale view from an earlier host can also linger after detaching. The crash should instead be an IllegalStateException whose message says whether the fragment was detached or names the host class that lacks the contract. Selections from correctly wired hosts should work exactly as before.

The fragment only captures its select co-driver view in onAttach, and only when the context is an instance of SelectCoDriverContract.View. The comment there admits that other hosts leave the field null. onCoDriverClicked then calls selectCoDriverView.selectCoDriver(driver) without any check. So the one path that reaches the host turns any wiring mistake into a NullPointerException raised from inside an adapter callback. The stack trace points at this line but gives no reason.

There are really two different failures hidden behind that null. In the first, the fragment is attached to an activity that simply does not implement the contract. That is a programming error in the host, and the useful fact is the host's class name. In the second, a click event is delivered while the fragment is no longer attached, for example during a teardown with a queued touch. That is a lifecycle problem, and the useful fact is that there is no host at all. Today both look identical. The first case can also be worse than a crash: nothing ever clears the field. If the fragment were attached to a conforming host, detached, and attached again to a non-conforming one, onAttach would skip the assignment and the old view would keep receiving selections.

So I want to distinguish the two cases and report them clearly. I'll keep a nullable hostName field holding context.getClass().getName(), set unconditionally in onAttach before the instanceof check. I'll also add an onDetach that calls super and then resets both selectCoDriverView and hostName to null. After that, a null view with a non-null host name means the host lacks the contract. A null view with a null host name means the fragment is detached. A small private helper, describeMissingHost, builds the matching message around SelectCoDriverContract.View.class.getName(). onCoDriverClicked throws an IllegalStateException with that message before touching the view.

I considered failing fast in onAttach instead, throwing as soon as a non-conforming host appears. That changes behaviour for every host that shows the list without expecting clicks to be handled, and the existing comment treats a missing contract as allowed. The page adapter creates these fragments with a plain constructor and knows nothing about the host, so moving the check to attach time could break screens that work today. Checking at click time keeps exactly the current set of working cases working. The only thing that changes is how the broken case fails.

I also considered just logging and ignoring the click. That would swallow a real wiring bug silently: the user taps a co-driver and nothing happens. An unchecked exception is still the right outcome. It just needs to be the right type, with a message that explains itself. IllegalStateException fits, because the fragment is asked to do something its current state cannot support.

As an example, take a host whose class is named MainActivity and does not implement the contract, and a tap on a co-driver. At present this produces a NullPointerException at the selectCoDriver call with no message. With the new lines, onAttach has recorded MainActivity's full class name and left the view null. The click then throws an IllegalStateException reading "Co-driver clicked, but host" followed by that class name, "does not implement", the contract's binary name ending in SelectCoDriverContract$View, and "; the selection cannot be delivered". As a second example, take a conforming host, then detach, then a late click. Today the old reference is still set, so the selection goes to an activity that is going away. With the new lines, onDetach has cleared both fields, and the click throws an IllegalStateException saying CoDriverListFragment is not attached and cannot deliver the selection to the contract.

A few edge cases need care. hostName is written before the instanceof check, so a conforming host also records its name. That is harmless, because the name is only read when the view is null. The onDetach override calls super first. It has to, or the framework will complain. It probably does not clash with anything in BaseFragment, but that still has to be checked in case the base class declares its own onDetach. The adapter is created with the fragment and outlives attachment, so clicks can in principle arrive at any lifecycle point. That is why the detached branch matters and not just the missing-contract branch. Nothing about setCoDriversData, injection or the list setup changes.

Some comments become inaccurate and need updating. The file header says the view is taken only if the host implements the contract. It should now also say what a click without that view does. The onAttach comment should say that the null view is reported at click time. The "Uses the view captured in onAttach" line in onCoDriverClicked should mention the failure when there is none. The new field gets a short javadoc saying it is null while detached.

A test should pin down three things. First, with a host that implements the contract, a click forwards the same TinyDriver to selectCoDriver exactly as before. Second, with a host that does not implement it, a click throws IllegalStateException and the message contains the host's class name. Third, after onDetach following a conforming attach, a click throws IllegalStateException mentioning that the fragment is not attached, and the previous host's selectCoDriver is never invoked.

@@ -2,6 +2,8 @@
  * Shows one list of co-drivers in a vertical RecyclerView with dividers, fed by setCoDriversData.
  * The fragment is its own adapter listener, so a tapped row's driver goes to the host activity's
  * select co-driver view. That view is taken in onAttach only if the host implements the contract.
+ * A click without such a view fails with a message that says whether the fragment is detached or
+ * which host lacks the contract.
  */
 package com.selredex.ui.codriver.list;
 
@@ -35,15 +37,31 @@
      */
     private final CoDriverListAdapter adapter = new CoDriverListAdapter(this);
     private SelectCoDriverContract.View selectCoDriverView;
+    /**
+     * Class name of the context seen in onAttach, kept so a failed click can name the host that
+     * lacks the contract. Null while the fragment is not attached.
+     */
+    @Nullable private String hostName;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        hostName = context.getClass().getName();
 
-        // Hosts that don't implement the contract view leave this field null.
+        // Hosts that don't implement the contract view leave this field null; a click then fails in
+        // onCoDriverClicked with a message naming the host.
         if(context instanceof  SelectCoDriverContract.View) {
             selectCoDriverView = (SelectCoDriverContract.View) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Forget the host so a click delivered after detaching is reported as such instead of
+        // reaching an activity that is going away.
+        selectCoDriverView = null;
+        hostName = null;
     }
 
     @Override
@@ -81,7 +99,24 @@
 
     @Override
     public void onCoDriverClicked(TinyDriver driver) {
-        // Uses the view captured in onAttach.
+        // Uses the view captured in onAttach; without one there is nowhere to deliver the choice.
+        if (selectCoDriverView == null) {
+            throw new IllegalStateException(describeMissingHost());
+        }
         selectCoDriverView.selectCoDriver(driver);
     }
+
+    /**
+     * Explains why a click has no select co-driver view: either the fragment is not attached, or
+     * the host it is attached to does not implement the contract.
+     */
+    private String describeMissingHost() {
+        String contract = SelectCoDriverContract.View.class.getName();
+        if (hostName == null) {
+            return "Co-driver clicked while " + getClass().getSimpleName()
+                    + " is not attached; cannot deliver the selection to " + contract;
+        }
+        return "Co-driver clicked, but host " + hostName + " does not implement " + contract
+                + "; the selection cannot be delivered";
+    }
 }
